The shared test photo is always 240 by 320 pixels. Tests therefore cannot produce pictures that are too small, too large or oddly shaped, and screens that check the size of the chosen photo cannot be driven with a real file. Tests need to be able to choose the photo's dimensions.

Today `photo(name)` creates a 240×320 ARGB bitmap. It paints a light background, then a dark oval and rectangle at fixed pixel coordinates, and saves the result as a JPEG in the cache folder. Every caller gets exactly that picture. At least one screen checks the size of the photo and shows "请确保选择的照片大小符合规范" when it does not fit. A test that wants to reach that branch with an actual file, and not some other failure, has no way to make a photo of the size it needs.

I want to give `photo` an overload that takes width and height. The existing `photo(name)` will delegate to it with 240 and 320, so every current caller gets the same bytes as before. I do not want to make callers resize an image afterwards, because that duplicates the bitmap code in each test. I also do not want only the canvas to grow while the figure keeps its 240×320 coordinates. A large photo would then have a tiny figure in one corner, and the face and body services would probably find no subject. So the figure scales with the canvas: x coordinates are multiplied by width/240, and y coordinates by height/320.

The rectangle's bottom edge uses `height` directly rather than 320 times the factor. Float rounding therefore cannot leave a strip unpainted at the bottom. For the default size both factors are exactly 1, so every coordinate matches the current one. The float overloads of `drawOval` and `drawRect` are the ones already in use, because int arguments widen to them. If a width or height is zero or negative, `Bitmap.createBitmap` throws, which is the right outcome for a bad test input. The doc comment on `photo(name)` stays true. The new method gets its own comment.

Examples: `photo("a.jpg")` still gives 240×320 with the oval at (70,60)-(170,170) and the rectangle at (60,170)-(180,320). `photo("big.jpg", 4800, 6400)` gives factors 20 and 20: the oval spans (1400,1200)-(3400,3400) and the rectangle spans (1200,3400)-(3600,6400). A test should use this to send an oversized or undersized file to a screen that checks size and expect its size toast.

@@ -63,13 +63,23 @@
 
     /** A JPEG of a light background with a dark figure in the middle, in the app's cache folder. */
     public static String photo(String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        return photo(name, 240, 320);
+    }
+
+    /**
+     * Like photo(name), but width by height pixels with the figure scaled to match, for screens
+     * that check the size of the chosen photo.
+     */
+    public static String photo(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float x = width / 240f;
+        float y = height / 320f;
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(230, 236, 240));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(150, 90, 60));
-        canvas.drawOval(70, 60, 170, 170, paint);
-        canvas.drawRect(60, 170, 180, 320, paint);
+        canvas.drawOval(70 * x, 60 * y, 170 * x, 170 * y, paint);
+        canvas.drawRect(60 * x, 170 * y, 180 * x, height, paint);
         File file = new File(MyApp.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
